The tests for the two generated roots are described as round trips, but they stop halfway: each reads a document, writes it back, and never reads what it wrote. Output that looks right in a few fragments yet no longer binds to the same values would pass. Written text should be read again, meet the same checks and come out identical when written once more. Equivalent inputs (other namespace prefix, line breaks, number spelling, element order) should give the same text. A query without Retorno and the numeric values' written text also need coverage. Keep every existing check.

The header comment calls these round-trip tests, yet what it describes is half of one. A string is unmarshalled, the getters are checked, the object is marshalled, and exact substrings are looked for in the result. Nothing hands that result back to an unmarshaller, so the claim that the written text is still a valid document of its kind rests only on the fragments somebody chose to search for.

That matters because substring checks see only what they name. In the confirmation test the closing assertion covers a run from TimeStamp to CodigoCertificado. The identifier PET-1 is checked through a getter after reading, but that run says nothing about it after writing. If writing lost it, or put the root in the wrong namespace, that assertion would still hold. Reading the output again and repeating the getter checks closes the gap for every value already checked.

The cheapest sound shape is to make one trip a unit: read a string, check the getters, write, check the substrings, return the text. The existing assertions already form that sequence, so they can stay where they stand, with a method boundary placed just above the read and a return after the last check. The test then calls the trip on its literal document and calls it again on what came out.

I consider a lighter alternative, which is to write the object, read it and compare the two strings without repeating the checks. String equality alone shows only that the second writing agrees with the first. A value dropped on the first reading stays dropped, and both strings agree about its absence. Running the full trip on both documents gives the getter checks and the equality together. Comparing object graphs with equals is no better, since I would have to confirm that the generated classes define it, and they probably do not.

The one place where input and output legitimately differ is the postal code. It binds to an Integer, so the text 07001 becomes 7001 and is written as four digits. Today that is checked once, from the text with the zero. On the second trip the input is already 7001, the getter again gives 7001, and the text is again 7001, so the same assertions hold for both. The comment there speaks of a five-character text, which would be false for the second document, so its wording has to cover both cases.

Once a trip takes any string, equivalent inputs become easy to try, and each has a precise expected result: the text already written for the first document. For the confirmation I bind the namespace to a prefix and put a line break between adjacent tags. A start tag such as TimeStamp becomes c:TimeStamp, the root declares xmlns:c in place of xmlns, and the values stay put. The trip must still find PET-1 and 0002, and must still write TimeStamp without a prefix, because neither the prefix nor the whitespace between elements is content.

I derive that variant from the existing literal with string replacements instead of typing a second document. The order matters: every opening bracket first gains the prefix, which briefly turns an end tag into one starting with the prefix and then a slash, and the next replacement puts the slash back in front. Deriving it keeps the namespace text in a single place, so the two inputs cannot drift apart.

I do not apply the line breaks to the larger document. Its Estado element is held as DOM, and whitespace inside a DOM element is probably kept as text nodes and written out again. The texts would then differ for a reason that is no fault in the binding, and the test would complain about correct behaviour.

For the larger document the interesting spellings are numeric. I write the postal code as 007001 and the displacement as 1598.50. The getters must give the Integer 7001 and the Float 1598.5, and the text must carry 7001 and 1598.5, exactly as for the original. The present lines never feed in a second spelling, so they cannot show that the written form depends on the value alone.

Order deserves the same treatment. The header says the substring checks pin element order, but a single input leaves open whether the order written belongs to the classes or merely echoes the input. Moving Estado behind Consulta in the input separates the two. Binding goes by element name, so the getters should see the same content, and the text written should still match the first one. A strictly sequential binding would fail here, and I want that to be noticed.

A query that has no answer yet deserves its own small test, because most of the full trip's checks expect Retorno to be there. The input holds only Consulta with Matricula 1234BCD. I look for Consulta running straight into the root's end tag, which rules out an empty Retorno or an empty NIVE in one contiguous substring. The Id is D2, and the result is read and written once more for equality, using the existing read and write helpers directly.

The substring checks gain a few entries as well. Reading the output again confirms values but not spelling: a Float could come back equal from another notation. So I look for the text 1598.5 in Cilindrada, 5 in Normales and 12B in NumeroVia. In the confirmation I look for NumElementos with the text 1, since no getter check touches it. These sit at the end of each trip, so they apply to every variant without being repeated.

What should stay fixed is that no present assertion disappears or weakens; each simply runs on more documents. Equality between two outputs relies on a default marshaller writing the same object content the same way each time with one shared context, which I expect to hold and which is itself worth pinning. The header has to say that the text goes round again, so that a later reader knows the substring checks see both the literal input's output and the output of that output.

@@ -1,8 +1,9 @@
 /*
- * Round-trip tests for two generated roots. Each test builds a JAXBContext from one class,
- * unmarshals an inline XML string and checks values through the getters. It then marshals the
- * object back and looks for exact substrings. Those checks depend on unformatted output, so they
- * also pin element order, namespace handling and how each value's text is rewritten.
+ * Round-trip tests for two generated roots. Each test builds a JAXBContext from one class and
+ * starts from an inline XML string. A trip unmarshals the string, checks values through the
+ * getters, marshals the object back and looks for exact substrings. The text written is then sent
+ * round again and must come out unchanged. The substring checks depend on unformatted output, so
+ * they also pin element order, namespace handling and how each value's text is rewritten.
  */
 package es.bralera.scsp.esquemas.SVDDGTVEHICULOSANCWS01v3;
 
@@ -49,6 +50,23 @@
                 + "<TimeStamp>2026-01-10T10:00:00</TimeStamp>"
                 + "<Estado><CodigoEstado>0002</CodigoEstado><TiempoEstimadoRespuesta>5</TiempoEstimadoRespuesta></Estado>"
                 + "<CodigoCertificado>SVDDGTVEHICULOSANCWS01</CodigoCertificado></Atributos></ConfirmacionPeticion>";
+        String written = tripConfirmacionPeticion(context, xml);
+        // The text written is itself a document of this kind. It has to bind to the same values,
+        // and writing it once more must not change a character.
+        assertEquals(written, tripConfirmacionPeticion(context, written));
+
+        // The same confirmation with its namespace bound to a prefix and a line break between
+        // adjacent tags. Neither is content, so the text written must not differ.
+        String prefixed = xml.replace("<", "<c:").replace("<c:/", "</c:")
+                .replace("xmlns=", "xmlns:c=").replace("><", ">\n<");
+        assertEquals(written, tripConfirmacionPeticion(context, prefixed));
+    }
+
+    /**
+     * One trip of a confirmation: reads the document, checks what was bound, writes it back and
+     * checks the text. Returns that text so the caller can send it round again.
+     */
+    private static String tripConfirmacionPeticion(JAXBContext context, String xml) throws Exception {
         ConfirmacionPeticion confirmacion = (ConfirmacionPeticion) read(context, xml);
         assertEquals("PET-1", confirmacion.getAtributos().getIdPeticion());
         // Compared as strings, so the leading zeros of the state code must survive unmarshalling.
@@ -63,6 +81,9 @@
         assertTrue(out.contains("<TimeStamp>2026-01-10T10:00:00</TimeStamp><Estado><CodigoEstado>0002</CodigoEstado>"
                 + "<TiempoEstimadoRespuesta>5</TiempoEstimadoRespuesta></Estado>"
                 + "<CodigoCertificado>SVDDGTVEHICULOSANCWS01</CodigoCertificado>"));
+        // No getter check covers NumElementos, so its text is looked for here.
+        assertTrue(out.contains("<NumElementos>1</NumElementos>"));
+        return out;
     }
 
     @Test
@@ -86,6 +107,40 @@
                 + "<ListaConductoresHabituales><ConductorHabitual><FechaFin>2024-06-30</FechaFin></ConductorHabitual>"
                 + "</ListaConductoresHabituales></DatosResponsables>"
                 + "<Seguro><Entidad>MAPFRE</Entidad></Seguro></DatosVehiculo></Retorno></DatosEspecificos>";
+        String written = tripDatosEspecificos(context, xml);
+        // Sent round again, the DOM-held parts and the typed ones must both come back as they were.
+        assertEquals(written, tripDatosEspecificos(context, written));
+
+        // Other spellings of the same numbers. Integer and Float keep the value and not the text,
+        // so nothing of the spelling may show in what is written.
+        String respelled = xml.replace("<CodigoPostal>07001<", "<CodigoPostal>007001<")
+                .replace("<Cilindrada>1598.5<", "<Cilindrada>1598.50<");
+        assertEquals(written, tripDatosEspecificos(context, respelled));
+
+        // Estado placed after Consulta instead of before it. Reading goes by name and the order
+        // written comes from the classes, so the text must not follow the order of the input.
+        String estado = "<Estado><CodigoEstado>0003</CodigoEstado></Estado>";
+        String reordered = xml.replace(estado, "").replace("<DatosVehiculo>", estado + "<DatosVehiculo>");
+        assertEquals(written, tripDatosEspecificos(context, reordered));
+    }
+
+    @Test
+    public void peticionDatosEspecificosWithoutRetornoReadsAndWrites() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(DatosEspecificos.class);
+        // A query that has no answer yet: Consulta alone.
+        String xml = "<DatosEspecificos Id=\"D2\"><Consulta><Matricula>1234BCD</Matricula></Consulta></DatosEspecificos>";
+        String written = write(context, read(context, xml));
+        assertTrue(written.contains("Id=\"D2\""));
+        // Consulta runs straight into the root's end tag, so no empty NIVE or Retorno is written.
+        assertTrue(written.contains("<Consulta><Matricula>1234BCD</Matricula></Consulta></DatosEspecificos>"));
+        assertEquals(written, write(context, read(context, written)));
+    }
+
+    /**
+     * One trip of a query with its answer, in the same steps as tripConfirmacionPeticion. The
+     * checks hold for the first document and for the text written from it alike.
+     */
+    private static String tripDatosEspecificos(JAXBContext context, String xml) throws Exception {
         DatosEspecificos datos = (DatosEspecificos) read(context, xml);
         assertEquals("D1", datos.getId());
         // Index 0 is Estado because it is the only child of Retorno that no field binds.
@@ -97,9 +152,9 @@
         // XMLGregorianCalendar months are 1-based, so the third month reads as 3, not the 2 that
         // java.util.Calendar would give.
         assertEquals(3, vehiculo.getDatosGenerales().getMatriculacion().getFechaMatriculacion().getMonth());
-        // CodigoPostal binds to an Integer. The five-character text with a leading zero parses to
-        // 7001, and the zero is gone when the value is written back, as the Provincia check
-        // further down expects.
+        // CodigoPostal binds to an Integer. Any leading zeros in the text are lost in parsing to
+        // 7001 and stay gone when the value is written back, as the Provincia check further down
+        // expects. The text of a second trip has none to lose.
         assertEquals(Integer.valueOf(7001), vehiculo.getDatosGenerales().getTitular().getDomicilioDGT().getCodigoPostal());
         assertEquals("28", vehiculo.getDatosGenerales().getTitular().getDomicilioDGT().getProvincia().getAny().get(0).getTextContent());
         assertEquals("12B", vehiculo.getDatosGenerales().getTitular().getDomicilioINE().getNumeroVia());
@@ -129,5 +184,10 @@
                 + "<Arrendatario><Documentacion>A2</Documentacion></Arrendatario>"));
         assertTrue(out.contains("<ConductorHabitual><FechaFin>2024-06-30</FechaFin></ConductorHabitual>"));
         assertTrue(out.contains("<Seguro><Entidad>MAPFRE</Entidad></Seguro>"));
+        // The getters confirm these values but not how they are spelled once written.
+        assertTrue(out.contains("<DomicilioINE><NumeroVia>12B</NumeroVia></DomicilioINE>"));
+        assertTrue(out.contains("<Plazas><Normales>5</Normales></Plazas>"));
+        assertTrue(out.contains("<Potencias><Cilindrada>1598.5</Cilindrada></Potencias>"));
+        return out;
     }
 }
